The geofence transition state drops repeated transitions that come within five minutes of the last stored one, but that window is fixed in the code. No caller can change it, and it is the same for every transition type. The class's own comments say that exit events flap the most while a location listener keeps polling, yet exits cannot be given a longer or shorter window than enters. Callers should be able to set the ignore window, and optionally give exit transitions a window of their own. Existing callers must behave exactly as they do now.

Today the class decides whether a polled transition is worth reporting in isPollWithTransition. The transition must differ from the stored one, and isTransitionOutsideOfTimeThreshold must agree that enough time has passed since the stored transition time. That threshold check subtracts transitionIgnorePeriod seconds from the current time and lets the transition through only if the stored time is strictly older. transitionIgnorePeriod is a package field initialised to 300. Nothing in the class sets it, the only constructor takes just a Context, and the threshold check takes no transition type, so every kind of transition is measured against the same fixed five minutes.

The comment above the preferences file name already explains the problem. Duplicate states show up mostly on exit transitions, because a location listener keeps looking at the position. A single shared period forces a compromise. A window long enough to absorb exit flapping also holds back genuine re-entries, and a window short enough for re-entries lets noisy exits through. What I want is a common period that can be set, plus an optional period used only when the polled transition is an exit.

The field itself could simply be assigned by callers, since it is package visible. That gives no validation and no way to express "exits follow the common period", and it still leaves the threshold check blind to the transition type. So I keep transitionIgnorePeriod as the common period, initialised from a named default of 300, and add exitTransitionIgnorePeriod next to it. A sentinel of -1, named USE_COMMON_IGNORE_PERIOD, means exits use the common period. The default of the new field is that sentinel, so an object built the old way behaves exactly as before. I rewrite the field comment to say the periods are in seconds and counted from the stored transition time.

For configuration I add setters and getters for both periods, plus a second constructor that takes a Context and both periods and delegates to the existing one. The single-argument constructor stays as it is, because OLLocationSettings builds the object with just a context and has to keep getting the 300 second behaviour. The setters throw IllegalArgumentException for a negative common period, and for a negative exit period other than the sentinel. A negative value would turn the Calendar subtraction into an addition and push the threshold into the future. Every recent transition would then pass, which silently turns the filter off.

The type-dependent choice lives in a small helper, getIgnorePeriodForTransition. It returns the exit period when the transition is Geofence.GEOFENCE_TRANSITION_EXIT and an exit period is set, and transitionIgnorePeriod otherwise. The caller in OLCommonLocation passes the raw transition type into isPollWithTransition, so that method already has what the helper needs, and the only change there is the argument passed to the threshold check.

For the threshold check I considered changing its parameter to the transition type. That would make it two overloads taking a String and an int with different meanings, which invites confusion. Instead the existing one-argument isTransitionOutsideOfTimeThreshold stays and delegates with transitionIgnorePeriod, so anything relying on it keeps the same result. A new overload takes the period in seconds explicitly and holds the original body, with only the Calendar subtraction using that parameter. The log text inside stays as it is.

The period is measured from the stored transition time whatever type was stored, because setTransition records the time with every transition. So when an exit is polled after a stored enter, the exit period is measured from the time of that enter. That is the flapping case the comment describes: enter, then an exit a minute later from a jittery fix. It is also why the exit window is where the control belongs.

Take a stored ENTER at 12:00:00 and a polled EXIT at 12:03:00. Under the present lines the threshold is 11:58:00, 12:00:00 is not strictly less than that, and the exit is ignored. With defaults the new lines give the same 11:58:00 and the same outcome. If the exit period is set to 120, the threshold becomes 12:01:00, the stored time is older, and the exit is reported. Now take the same stored enter with an exit polled at 12:07:00. Today the threshold 12:02:00 lets it through. With an exit period of 600 the threshold is 11:57:00, so the exit is still held back. A polled ENTER after a stored EXIT keeps using the common period in both cases.

A period of zero deserves a note. The threshold then equals the current time, and the comparison is strict, so a transition stored in the very same millisecond is still ignored. In practice that disables the filter, and I say so in the new overload's comment rather than changing the comparison, which existing behaviour rests on. The "no stored time" case, where Long.MAX_VALUE comes back, is untouched and still always passes.

Nothing about storage changes. The periods are held in memory only and are not written to the preferences file. Writing them there would be risky anyway, because clearTransitionsNotPresentForMonitoring removes every key whose stripped id is not a known geofence, so a stored setting would probably be wiped on the next cleanup. The keys geofenceId plus TransitionType and TransitionTime, and their values, stay as they are. The class javadoc gains a sentence about the ignore period and the separate exit period, and the threshold method's example comment is reworded to speak of an ignore period instead of the field.

Several edge cases still need to be settled. The sentinel has to be rejected for the common period, because a value of -1 is negative, and it has to be accepted for the exit period. The new constructor applies the common period before the exit period, so a bad common period fails first. Since both setters validate before assigning, a rejected value leaves the previous period in place. The exit period is read on each call to the helper, so changing it between polls takes effect on the next poll with no cached state.

A test should pin several things down. A freshly built object reports 300 for the common period and the sentinel for exits, and gives the same isPollWithTransition answers as before for both enter and exit. With an exit period shorter than the common one, an exit three minutes after a stored enter is reported while an enter in the same situation is not. The one-argument threshold check ignores the exit period entirely. Negative values other than the sentinel are rejected by the exit setter, and every negative value is rejected by the common setter.

@@ -13,7 +13,8 @@
 /**
  * Keeps the last transition type and its wall-clock time for each geofence in a private
  * preferences file, under the keys geofenceId + "TransitionType" and geofenceId +
- * "TransitionTime".
+ * "TransitionTime". Repeats of a transition within an ignore period of the stored time are
+ * dropped; exit transitions may be given their own period, separate from the common one.
  */
 public class OLGeofenceTransitionsState {
 	final String TAG = getClass().getName();
@@ -29,9 +30,14 @@
     Context mContext;
     
     /*
-     * We will ensure a time threshold between notifications of the same transition event for a geofence
+     * We will ensure a time threshold between notifications of the same transition event for a geofence.
+     * Periods are in seconds, counted from the stored time of the last transition. Exit transitions
+     * flap most, so they may be given a period of their own; until then they use transitionIgnorePeriod.
      */
-    int transitionIgnorePeriod = 300;
+    static final int DEFAULT_TRANSITION_IGNORE_PERIOD = 300;
+    static final int USE_COMMON_IGNORE_PERIOD = -1;
+    int transitionIgnorePeriod = DEFAULT_TRANSITION_IGNORE_PERIOD;
+    int exitTransitionIgnorePeriod = USE_COMMON_IGNORE_PERIOD;
     
     
 	OLGeofenceTransitionsState(Context context) {
@@ -42,6 +48,39 @@
 	}
 	
 	/**
+	 * @param ignorePeriodSeconds period for all transitions, zero or more
+	 * @param exitIgnorePeriodSeconds period for exit transitions only, zero or more, or
+	 * USE_COMMON_IGNORE_PERIOD to use ignorePeriodSeconds for exits as well
+	 */
+	OLGeofenceTransitionsState(Context context, int ignorePeriodSeconds, int exitIgnorePeriodSeconds) {
+		this(context);
+		setTransitionIgnorePeriod(ignorePeriodSeconds);
+		setExitTransitionIgnorePeriod(exitIgnorePeriodSeconds);
+	}
+	
+	void setTransitionIgnorePeriod(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Transition ignore period must not be negative: " + seconds);
+		}
+		transitionIgnorePeriod = seconds;
+	}
+	
+	int getTransitionIgnorePeriod() {
+		return transitionIgnorePeriod;
+	}
+	
+	void setExitTransitionIgnorePeriod(int seconds) {
+		if (seconds < 0 && USE_COMMON_IGNORE_PERIOD != seconds) {
+			throw new IllegalArgumentException("Exit transition ignore period must not be negative: " + seconds);
+		}
+		exitTransitionIgnorePeriod = seconds;
+	}
+	
+	int getExitTransitionIgnorePeriod() {
+		return exitTransitionIgnorePeriod;
+	}
+	
+	/**
 	 * Reports a transition only if it differs from the stored one, falls outside the ignore
 	 * window, and the geofence has started and not expired. geofenceId must be a key of
 	 * inMemoryGeofences.
@@ -51,7 +90,7 @@
 		
 		// A geofence with no stored state counts as last EXIT, so its first EXIT is never reported
 		// and its first ENTER is.
-		if (currentTransition != getLastTransitionForGeofence(geofenceId) && isTransitionOutsideOfTimeThreshold(geofenceId)) {
+		if (currentTransition != getLastTransitionForGeofence(geofenceId) && isTransitionOutsideOfTimeThreshold(geofenceId, getIgnorePeriodForTransition(currentTransition))) {
 			SimpleGeofence simpleGeofence = inMemoryGeofences.get(geofenceId);
 			long startTime = simpleGeofence.getStartTime();
 			
@@ -109,17 +148,26 @@
     	return isStarted;
     }
 	/**
-	 * With transitionIgnorePeriod 300, a transition stored at 12:00:00 lets the next one through
-	 * only after 12:05:00. No stored time (Long.MAX_VALUE) always passes.
+	 * With an ignore period of 300, a transition stored at 12:00:00 lets the next one through
+	 * only after 12:05:00. No stored time (Long.MAX_VALUE) always passes. This form uses
+	 * transitionIgnorePeriod whatever the transition type.
 	 */
 	boolean isTransitionOutsideOfTimeThreshold(String geofenceId) {
+		return isTransitionOutsideOfTimeThreshold(geofenceId, transitionIgnorePeriod);
+	}
+	
+	/**
+	 * As above, measured against ignorePeriodSeconds. A period of zero still ignores a transition
+	 * stored in the very same millisecond, since the stored time must be strictly older.
+	 */
+	boolean isTransitionOutsideOfTimeThreshold(String geofenceId, int ignorePeriodSeconds) {
 		boolean isOutsideOfTransitionIgnoreTime = false;
 		
 		long lastTransitionTime = getLastTransitionTimeForGeofence(geofenceId);
 		if (Long.MAX_VALUE != lastTransitionTime) {
 			
 			Calendar transitionIgnoreThresholdCal = Calendar.getInstance();
-			transitionIgnoreThresholdCal.add(Calendar.SECOND, (-transitionIgnorePeriod));
+			transitionIgnoreThresholdCal.add(Calendar.SECOND, (-ignorePeriodSeconds));
 			
 			if (lastTransitionTime < transitionIgnoreThresholdCal.getTimeInMillis()) {
 				isOutsideOfTransitionIgnoreTime = true;
@@ -154,6 +202,17 @@
 	
 	long getLastTransitionTimeForGeofence(String geofenceId) {
 		return mPrefs.getLong(geofenceId + TransitionTime, Long.MAX_VALUE);
+	}
+	
+	/*
+	 * Exit transitions use their own period when one is set; every other transition, and exits
+	 * without one, use transitionIgnorePeriod.
+	 */
+	int getIgnorePeriodForTransition(int transition) {
+		if (Geofence.GEOFENCE_TRANSITION_EXIT == transition && USE_COMMON_IGNORE_PERIOD != exitTransitionIgnorePeriod) {
+			return exitTransitionIgnorePeriod;
+		}
+		return transitionIgnorePeriod;
 	}
 	
 	/*
